The sound panel controller can only do anything through initPanel, which does everything at once. It clears ready, picks the current sound, rebuilds click handling and stops every playing preview. Each call also creates a new hidden button that is then left behind.

An activity that only wants to silence previews, for example when leaving the screen, has to re-initialise the whole panel. The same goes for one that only wants to apply a sound id.

Selecting a sound and stopping previews should each be available on their own. initPanel should keep behaving exactly as today.

Today initPanel is one long method with four separate jobs. First it clears ready and sets the music icon. Then, if prevSoundId is not null, it resolves the id through a nested ternary: 0 maps to the repository entry for firstSound's id, a negative id maps to emptySound, and anything else goes to findById. After that it builds a fresh invisible Button, points a ClickForwarder from soundLayout at it and gives it a new NotificationOrSoundClickListener. Last, it loops over soundsById and stops every MediaPlayer that is playing, then sets the bckgr_2 background.

None of those jobs can be reached without the others. We know the add and edit event activities construct the controller and call initPanel, sometimes twice in a row (once with -1 and once with a real id). The listener flips ready to true. Neither activity has a way to stop previews or change the selected sound without also resetting ready and rebuilding the click plumbing.

The button handling is wasteful as well. Every initPanel call does new Button(activity), and that button is never attached to a layout. The only thing keeping it alive is the ClickForwarder set on soundLayout. Two calls create two buttons, and the first one is simply dropped.

I want two small public operations that initPanel then composes. The first is selectSound(Integer), which holds the id-to-sound mapping. The second is stopAllSounds(), which holds the loop. The hidden button becomes a private final field, created and made invisible once in the constructor. That is safe because the constructor already calls findViewById on the activity, so the activity is usable at that point.

initPanel keeps calling soundLayout.setOnClickListener with a ClickForwarder on every call instead of moving that into the constructor. If anything else ever replaces the layout's listener, re-running initPanel should still restore forwarding as it does now. Only the target button becomes shared. initPanel also still replaces the button's NotificationOrSoundClickListener on each call, so the progress and prevSoundId from the latest call are the ones used. The comment saying so gets adjusted to mention that the button is shared.

I considered a smaller alternative: lazily creating the button in initPanel, the same way registry is created when null. A final field set in the constructor is simpler, though, and it cannot be observed half-initialised. The button is private, so nothing outside depends on it.

For selectSound I keep the exact same ternary with the same three branches, just with the parameter renamed. A null id returns early, which matches the old "if (prevSoundId != null)" guard. I deliberately do not add a fallback for ids that findById cannot resolve. Whatever findById returns still goes straight to setCurrentSound, as it does today. Changing that would alter what callers get, and it is not what this task is about.

stopAllSounds keeps the same unchecked cast and still calls stop() rather than pause(). stop() leaves a MediaPlayer in a state that needs preparing again. The sound manager probably relies on that behaviour when it starts a preview, so I leave it alone. The method returns how many players it stopped. initPanel ignores that value, but a caller pausing the screen can use it, and it gives tests something concrete to check.

Two worked examples. Take initPanel(0, 0) followed by initPanel(1, -1). With the present lines, the current sound ends up as emptySound, two Buttons are created, and the layout forwards to the second one, whose listener was built with type 1 and id -1. With the new lines the current sound is still emptySound and the listener still carries 1 and -1, but both calls use the same hidden button. Now take a caller that wants previews silent while two players are playing. Today it must call initPanel, which also sets ready to false and may reselect a sound. With the new lines, stopAllSounds() stops both players and returns 2, while ready and the current sound are untouched. selectSound(null) changes nothing.

The imports stay valid: View and Button are still used for the field, and MediaPlayer and Collection move into the new method. The comment on ready ("Cleared at the start of every initPanel call") remains true, because neither new method touches it. Tests should pin these things down:
- selectSound(0), selectSound(-5) and selectSound(7) pick firstSound's entry, emptySound and findById(7) respectively, and selectSound(null) leaves the current sound as it was.
- stopAllSounds stops only playing players and reports the right count.
- Two initPanel calls leave the layout forwarding to a single button whose listener reflects the second call's arguments.
- initPanel still sets ready to false and the bckgr_2 background.

@@ -33,6 +33,13 @@
     public final TextView currentSoundText;
 
     /**
+     * Hidden button that receives clicks forwarded from the sound layout.
+     * Created once per controller so repeated initPanel calls do not leave
+     * orphaned buttons behind.
+     */
+    private final Button clickTarget;
+
+    /**
      * Cleared at the start of every initPanel call.
      */
     public boolean ready;
@@ -45,6 +52,9 @@
         this.app = (CountdownApplication) activity.getApplication();
         this.soundLayout = activity.findViewById(ViewIds.ssp_ll_sound_2);
         this.currentSoundText = activity.findViewById(ViewIds.ssp_tv_current_sound);
+        // Invisible button, never attached to a layout; it only carries the click listener.
+        this.clickTarget = new Button(activity);
+        this.clickTarget.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -61,37 +71,54 @@
         ((ImageView) activity.findViewById(ViewIds.ssp_iv_music))
                 .setBackground(activity.loadDrawableCompat(DrawableIds.ic_music_solid));
 
-        // Initialize sound selection: 0 selects the first sound, a negative id the empty sound
-        if (prevSoundId != null) {
-            // A null prevSoundId leaves the current sound unchanged.
-            app.soundManager.setCurrentSound(
-                    prevSoundId == 0 ? app.soundManager.soundRepository.getSoundTable().findById(app.soundManager.firstSound.id) :
-                            (prevSoundId < 0 ? app.soundManager.emptySound :
-                                    app.soundManager.soundRepository.getSoundTable().findById(prevSoundId)));
-        }
+        // Initialize sound selection; a null prevSoundId leaves the current sound unchanged.
+        selectSound(prevSoundId);
         // Created once and reused on later initPanel calls.
         if (registry == null) {
             registry = new ComponentRegistry();
         }
         registry.getNotifier().setScaledTextSize(14, currentSoundText);
 
-        // Initialize empty button
-        final Button emptyButton = new Button(activity);
-        // Make it invisible
-        emptyButton.setVisibility(View.INVISIBLE);
+        soundLayout.setOnClickListener(new ClickForwarder(clickTarget, 2));
 
-        soundLayout.setOnClickListener(new ClickForwarder(emptyButton, 2));
-
-        // Each call replaces the listener, so the progress and prevSoundId from the latest call
-        // are the ones used.
-        emptyButton.setOnClickListener(
+        // Each call replaces the listener on the shared hidden button, so the progress and
+        // prevSoundId from the latest call are the ones used.
+        clickTarget.setOnClickListener(
                 new NotificationOrSoundClickListener(this,
                         progress, prevSoundId));
 
         // Stop all playing sounds and set the background
-        for (MediaPlayer m : (Collection<MediaPlayer>) app.soundManager.soundsById.values()) {
-            if (m.isPlaying()) { m.stop(); }
-        }
+        stopAllSounds();
         soundLayout.setBackgroundResource(DrawableIds.bckgr_2);
     }
+
+    /**
+     * Makes the given sound the current one without touching the rest of the panel.
+     * 0 selects the first sound, a negative id the empty sound, any other id is looked up.
+     * @param soundId sound id; null leaves the current sound unchanged
+     */
+    public final void selectSound(Integer soundId) {
+        if (soundId == null) {
+            return;
+        }
+        app.soundManager.setCurrentSound(
+                soundId == 0 ? app.soundManager.soundRepository.getSoundTable().findById(app.soundManager.firstSound.id) :
+                        (soundId < 0 ? app.soundManager.emptySound :
+                                app.soundManager.soundRepository.getSoundTable().findById(soundId)));
+    }
+
+    /**
+     * Stops every sound that is currently playing, leaving selection and ready untouched.
+     * @return number of sounds that were playing and got stopped
+     */
+    public final int stopAllSounds() {
+        int stopped = 0;
+        for (MediaPlayer m : (Collection<MediaPlayer>) app.soundManager.soundsById.values()) {
+            if (m.isPlaying()) {
+                m.stop();
+                stopped++;
+            }
+        }
+        return stopped;
+    }
 }
